Choosing a document type in the real-name form gives no visible feedback. The picker label keeps its original text, so the user cannot tell which type the number will be sent as. The chosen type's name should appear on the form after a pick.

Clicking the other-type label calls switchType. That opens the type list dialog, and the adapter's click callback receives a name, a realType code and an index. Today only the code is used: it goes into RealNameSkipHandler.this.realType, and the dialog closes 300 ms later. The name is dropped. The label the user tapped never changes, so after the dialog closes the form looks exactly as before. Someone entering a passport number cannot confirm that the type really switched away from the default "1" before pressing submit.

The natural place for the name is the label that opened the list. Its click listener already receives that view as v, so I pass it into switchType as a TextView rather than promoting the local tvOtherType to a field. That keeps the change to the listener and switchType. switchType is private, so no caller outside the class is affected. The Dialogs call site only builds the handler with an activity, a token, a flag, a view and a callback, and it keeps working unchanged. The parameter is final so the anonymous adapter callback can use it.

There are a few edge cases. An empty or null name would blank the label, so the label is updated only when TextUtils.isEmpty(name) is false; otherwise it keeps its current text. When the type list is empty, switchType still returns before opening anything, so neither realType nor the label changes. When TYSDKManager.real_type is not 1, the row is hidden and no pick can happen, so nothing new is shown. The label is set in the click callback, before the delayed dismiss, so it already reads correctly while the dialog is still open. A test should check that a pick updates both realType and the label text, and that a pick with an empty name updates realType but leaves the label alone.

For example, take a list whose entry has the name "Passport" and the code "2". Today, picking it sets realType to "2" while the label still shows its original text. With the new lines, realType is "2" and the label reads "Passport". An entry with an empty name and code "3" sets realType to "3" under both versions, and the label keeps whatever it showed before.

@@ -108,7 +108,8 @@
         tvOtherType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchType();
+                // v is the picker label itself, so the chosen type's name can be written onto it.
+                switchType((TextView) v);
             }
         });
 
@@ -162,8 +163,12 @@
         realNameReport(etRealNameNumber.getText().toString());
     }
 
-    private void switchType() {
-        // With an empty type list no dialog opens and realType is unchanged.
+    /**
+     * Opens the document-type list. A pick stores its code in realType and writes its name onto
+     * typeLabel, so the form shows which document type the number will be sent with.
+     */
+    private void switchType(final TextView typeLabel) {
+        // With an empty type list no dialog opens, and realType and the label are unchanged.
         if (TYAppService.sNewInitSdkBean.real_types.size() <= 0) {
             return;
         }
@@ -175,6 +180,10 @@
                 // Qualified with the outer class because the callback parameter has the same name
                 // as the field.
                 RealNameSkipHandler.this.realType = realType;
+                // An empty name leaves the label's current text in place.
+                if (!TextUtils.isEmpty(name)) {
+                    typeLabel.setText(name);
+                }
 
                 // The list dialog stays open for 300 ms after a pick and is then dismissed. The
                 // Handler is bound to the thread that runs this click, so the dismiss runs there
